The live-lesson screen loads its teacher list only once, for the first subject id of the resource. Choosing another subject does not reload it, so the teacher and both assistants are still picked from the first subject's teachers. The id sent for the chosen subject can also be wrong: it is read by position from the raw id list, and that list no longer lines up with the names shown once an id has no matching subject. Choosing a subject should send that subject's id and load its teachers. Earlier teacher and assistant choices should be dropped. A failed teacher load should be retryable from the teacher rows.

Today the screen fetches teachers exactly once. At the end of initPickerData it calls getTeacherInfo(subjectInfos[0]), and the comment above that call says it queries by the first subject by default. The selection callback for MODE_SUBJECT sets the label and t5, and it does nothing else. Suppose the resource has two or more subjects and the user picks the second. The teacher row and both assistant rows still open teacherList, and that list was built for the first subject. The request then pairs t5 for one subject with a t4 that came from another subject's teacher list. This is a gap in the screen's own job.

A second problem sits in the same path. The subject lookup walks subjectInfos in order and adds a name to subjectList only when an id matches an entry in the lookup result. The selection callback then reads t5 = subjectInfos[options1]. Take a t1 of "3,7,9" where the lookup only knows 3 and 9. subjectList becomes [name of 3, name of 9], while subjectInfos stays ["3","7","9"]. If the user picks the second entry, the screen shows subject 9 and sends t5 "7". The name and the id come from two different lists, and the lists only agree when every id matches.

I fix the id first. I keep a parallel list, subjectIds, and fill it in the same inner branch that adds to subjectList, with the same subjectInfo string. The two lists then grow together, and subjectIds.get(options1) is always the id of the name at that index. In the example above, subjectIds is ["3","9"], so picking index 1 sends "9". When every id matches, the two lists are the same as before in content and order, so nothing changes for well-formed resources. subjectInfos stays as the split of t1, and it still feeds the first teacher request.

Next, the subject choice drives the teacher list. After setting t5 from subjectIds, the callback compares it with teacherSubjectId, a new field that holds the subject of the latest teacher request. If they differ, it clears the teacher and assistant choices and calls getTeacherInfo(t5). If the user picks the subject whose teachers are already loaded, which is the first one after start-up, nothing is reloaded and no choice is lost. Picking subject 3 again therefore keeps the chosen teacher. Switching from 3 to 9 resets the teacher label to "请选择老师", sets t4 to 0, and requests teachers with t2 "9".

Clearing the choices on a switch is required, not optional. t4, assistant1 and assistant2 are ids taken from userList by index. Once userList is replaced they would point at teachers of the wrong subject, and the labels would show names that are no longer offered. The helper, clearTeacherChoice, puts all three labels back to the prompt text and the three ids back to 0. This matches what the assistant rows already do on click. Save then stops on the teacher check, because tvTeacher holds the prompt again. For the assistants, 0 already means none in addCataLog. The comment on t4 now also says it returns to 0 on a subject change.

getTeacherInfo has to cope with more than one request in flight. A user could pick subject 9 before the first request for 3 has replied. If the reply for 3 arrived last and were accepted, it would overwrite the list for 9. getTeacherInfo therefore records teacherSubjectId = subjectId at the start, and each callback drops its reply when subjectId no longer equals teacherSubjectId. The parameter becomes final so the anonymous handler can read it. That keeps the change compatible with older Java levels, and callers are unaffected because the method is private. Picking subject A, then B, then A again sends two requests for A. Either reply for A is fine, because both describe the same subject.

The progress handling in those callbacks stays where it is. The classRooms != null check and the dismiss still run before the stale check. A stale first reply can therefore still hide the start-up indicator once the classroom list is in, just as it does today. I do not show the progress indicator for a reload triggered by a subject pick. Its only hide path in the teacher callbacks depends on classRooms. If the classroom request had failed, classRooms would stay null and the indicator would never go away.

Because I show no indicator, the teacher rows need to say something while the new list is loading. getTeacherInfo sets teacherList and userList to null when it starts, so the old subject's teachers can no longer be picked. The three teacher rows now go through one helper, showTeacherPicker. If teacherList is set, it opens the picker as before. If a request is running, shown by a teacherLoading flag, it tells the user the list is still loading. Otherwise the last request failed, and it says so and sends the request again for teacherSubjectId.

That retry covers a case that is broken today. If the single teacher request failed, teacherList stayed null for the whole life of the screen. The teacher rows then did nothing on click, and save could never get past the teacher check. The only way out was to leave and open the screen again.

teacherLoading is set to true when a request starts and back to false in either callback, but only for the current request. A stale reply therefore cannot mark a newer request as finished. On success the list is rebuilt from userList exactly as before, including the "当前学校没有老师" toast and the non-null empty list for a reply with no teachers. On failure the existing "查询老师列表信息失败" toast still shows, and teacherList stays null so the next click retries.

The assistant rows keep their current order. They open the picker through the helper and then reset their own label and id. When the list is not ready, the click still clears that assistant, as it does now, and only the toast is new. Before this change a click before the first reply did nothing visible. Now it shows the loading message. That is the one visible difference for a user who never changes subject, apart from the retry after a failed request.

The field comments needed fixing along with the code. teacherList now documents that it is null while a request runs. subjectInfos no longer claims that the subject selection reads from it. t5 now says it comes from subjectIds. The comment in the lookup explains why the ids are kept next to the names. addCataLog, the save checks and the classroom path are untouched. The parameters sent to the server keep the same names and formats: only the values of t5 and t4 become consistent with what the screen shows.

A test should pin down a few cases. With t1 "3,7,9" and a lookup that lacks 7, picking the second subject should send t5 "9". Picking a different subject after choosing a teacher should reset tvTeacher to the prompt and block save until a teacher from the new list is picked. A reply for the old subject that arrives after the new request should leave teacherList as the new subject's list. After a failed teacher request, a click on the teacher row should issue a new request with t2 equal to the current subject.

@@ -93,13 +93,30 @@
      */
     OptionsPickerView pickerView;
 
+    /**
+     * Names of the teachers loaded for teacherSubjectId. It is null while a teacher request is
+     * running or after one failed, so the teacher rows only open the list of the current subject.
+     */
     ArrayList<String> teacherList;
     int chooseTime = 0;                               //选择哪个时间，0:开课  1:结课
     /**
-     * Subject ids split from the resource's t1 value. getTeacherInfo uses entry 0, and the subject
-     * selection reads the id at the picked index.
+     * Subject ids split from the resource's t1 value. getTeacherInfo uses entry 0 for the first
+     * teacher request.
      */
     String[] subjectInfos;
+    /**
+     * Ids of the subjects in subjectList, in the same order, so the picked index gives the id of
+     * the subject whose name was shown even when some ids in t1 have no matching subject.
+     */
+    ArrayList<String> subjectIds;
+    /**
+     * Subject id of the latest teacher request. Replies for any other subject are dropped.
+     */
+    String teacherSubjectId;
+    /**
+     * True while the request for teacherSubjectId has not answered yet.
+     */
+    boolean teacherLoading;
     String sortOrder;
 
     //ResourceBean参数
@@ -116,13 +133,13 @@
     ArrayList<String> classRoomNames;                 //教室
     int isSell;                                       //为 0 时需要选择教室
     /**
-     * Set from the picked teacher's parsed userId and sent as the t4 parameter; it stays 0 until a
-     * teacher is picked.
+     * Set from the picked teacher's parsed userId and sent as the t4 parameter; it is 0 until a
+     * teacher is picked and goes back to 0 when a different subject is chosen.
      */
     int t4;
     int classRoomId;                                  //classRoomId
     /**
-     * Holds the subject id string taken from subjectInfos at the picked index and is sent as the
+     * Holds the subject id string taken from subjectIds at the picked index and is sent as the
      * t5 parameter; it is null until a subject is chosen.
      */
     String t5;
@@ -236,19 +253,12 @@
                 break;
             case R.id.ll_teacher:
                 chooseMode = PICKER_MODE.MODE_TEACHER;
-                // teacherList stays null until the teacher request succeeds, so before then this
-                // click only sets the mode.
-                if (teacherList != null) {
-                    pickerView.setPicker(teacherList);
-                    pickerView.show();
-                }
+                // The picker opens only once the current subject's teachers are in.
+                showTeacherPicker();
                 break;
             case R.id.ll_help1:
                 chooseMode = PICKER_MODE.MODE_HELP1;
-                if (teacherList != null) {
-                    pickerView.setPicker(teacherList);
-                    pickerView.show();
-                }
+                showTeacherPicker();
                 // The assistant choice is cleared before picking: the label returns to its prompt
                 // and assistant1 to 0, so dismissing the picker leaves no assistant.
                 tvHelp1.setText("请选择老师");
@@ -256,10 +266,7 @@
                 break;
             case R.id.ll_help2:
                 chooseMode = PICKER_MODE.MODE_HELP2;
-                if (teacherList != null) {
-                    pickerView.setPicker(teacherList);
-                    pickerView.show();
-                }
+                showTeacherPicker();
                 tvHelp2.setText("请选择老师");
                 assistant2 = 0;
                 break;
@@ -331,7 +338,13 @@
                 // chose by the same chooseMode.
                 if (chooseMode == PICKER_MODE.MODE_SUBJECT) {
                     tvSubject.setText(subjectList.get(options1));
-                    t5 = subjectInfos[options1];
+                    t5 = subjectIds.get(options1);
+                    // The loaded teachers belong to teacherSubjectId. A different subject drops
+                    // the earlier teacher and assistant choices and loads its own teachers.
+                    if (!t5.equals(teacherSubjectId)) {
+                        clearTeacherChoice();
+                        getTeacherInfo(t5);
+                    }
                 } else if (chooseMode == PICKER_MODE.MODE_TEACHER) {
                     tvTeacher.setText(teacherList.get(options1));
                     // teacherList is built from userList in the same order, so the picked index
@@ -362,6 +375,7 @@
         // For a t1 of "3,7", subjectInfos becomes ["3","7"], and the teacher request below uses
         // "3". The teacher request runs alongside the subject lookup and does not wait for it.
         subjectList = new ArrayList<>();
+        subjectIds = new ArrayList<>();
         //科目Id集合
         subjectInfos = t1.split(",");
         //根据科目Id 查出科目信息
@@ -380,12 +394,14 @@
                                 // subjectList follows the order of subjectInfos, not the lookup
                                 // result. For ids ["7","3"], the subject with id 7 is added first.
                                 // Each id string is parsed with Integer.parseInt for the
-                                // comparison.
+                                // comparison. Ids without a match are skipped, so the id of each
+                                // name is kept at the same index in subjectIds.
                                 for (String subjectInfo : subjectInfos) {
                                     for (int j = 0; j < muLuShuList.size(); j++) {
                                         MuLuShu keMu = muLuShuList.get(j);
                                         if (Integer.parseInt(subjectInfo) == keMu.getId()) {
                                             subjectList.add(keMu.getText());
+                                            subjectIds.add(subjectInfo);
                                         }
                                     }
                                 }
@@ -411,11 +427,44 @@
     }
 
     /**
+     * 打开老师选择器。列表还在加载时提示，上次查询失败时重新查询当前科目的老师
+     */
+    private void showTeacherPicker() {
+        if (teacherList != null) {
+            pickerView.setPicker(teacherList);
+            pickerView.show();
+        } else if (teacherLoading) {
+            T.show("老师列表加载中,请稍后");
+        } else {
+            T.show("正在重新查询老师列表");
+            getTeacherInfo(teacherSubjectId);
+        }
+    }
+
+    /**
+     * 清空已选的老师和协助老师，换科目后这些老师不一定属于新科目
+     */
+    private void clearTeacherChoice() {
+        tvTeacher.setText("请选择老师");
+        t4 = 0;
+        tvHelp1.setText("请选择老师");
+        assistant1 = 0;
+        tvHelp2.setText("请选择老师");
+        assistant2 = 0;
+    }
+
+    /**
      * 根据科目查出所有老师
      *
      * @param subjectId 科目Id
      */
-    private void getTeacherInfo(String subjectId) {
+    private void getTeacherInfo(final String subjectId) {
+        // The list of the previous subject is dropped at once, so nothing can be picked from it
+        // while the new one loads.
+        teacherSubjectId = subjectId;
+        teacherLoading = true;
+        teacherList = null;
+        userList = null;
         // Sends the teaching material id as t1, the given subject id as t2, and a fixed
         // isSchoolAuth of "1".
         String t1 = String.valueOf(resourceBean.getTeachMaterId());
@@ -434,6 +483,12 @@
                 if (classRooms != null) {
                     dismissIndeterminateProgress();
                 }
+                // A reply for an earlier subject may arrive after a newer request started; only
+                // the newest request fills the list.
+                if (!subjectId.equals(teacherSubjectId)) {
+                    return;
+                }
+                teacherLoading = false;
                 // A reply with no teachers still leaves a non-null, empty teacherList, so the
                 // teacher rows then open an empty picker.
                 userList = J.getListEntity(bean.getData(), User.class);
@@ -452,6 +507,11 @@
                 if (classRooms != null) {
                     dismissIndeterminateProgress();
                 }
+                if (!subjectId.equals(teacherSubjectId)) {
+                    return;
+                }
+                // teacherList stays null, so the next click on a teacher row asks again.
+                teacherLoading = false;
                 T.show("查询老师列表信息失败");
             }
 
